The Lessons list only shows a saved score when a row happens to be bound again. A user finishes a lesson's test, comes back to the list, and the row they just took can still show the old score or none at all until it scrolls off and back. The list should follow the saved scores on its own: when a lesson's score is stored, changed or cleared, that lesson's row should update while the list is up, and other rows should be left alone. Tapping a row and the score format stay as they are.

Right now onBindViewHolder opens the "MyLessonsFile" preferences on every bind and writes either "Score: x/5" or an empty string into the score view. Its comment admits the limit: a score saved in the meantime shows up only once the row is bound again. Nothing makes that happen. A tap starts TakeTest with the preference key from scoreKey, TakeTest probably writes the score under that key, and the user comes back to a RecyclerView whose holders are still bound to the old values. Going back to the list does not rebind anything, so the stale text stays until the row is recycled.

The adapter already knows everything it needs to fix this. It owns the key format through scoreKey, it owns the list of lessons, and it knows which preferences file holds the scores. So it can watch that file itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the adapter can match the reported key against scoreKey for each lesson and call notifyItemChanged on the matching position. The normal bind path then redraws that row with the new value. I prefer this to having the Lesson activity reload in onResume and call notifyDataSetChanged. That would redraw every row on every return, and each screen using this adapter would have to remember to do it. The key matching belongs next to scoreKey, where the key is built.

The preferences object moves into a final field set in the constructor, with the same name and mode, so the listener and the bind code use the same instance. onBindViewHolder reads from that field and drops its local lookup. getSharedPreferences returns a process-wide cached object anyway, so the stored data and what a bind shows do not change. Only the comment on the bind changes, because it now describes a refresh that actually happens.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any error. Holding it as a final field, initialised with a method reference to a private onScoreChanged, keeps it alive exactly as long as the adapter. The same weak map means a registered listener does not keep the adapter, or the activity context inside it, alive after the list is gone.

Registration follows the adapter's attachment. onAttachedToRecyclerView registers and onDetachedFromRecyclerView unregisters, both calling super. An adapter can be set on more than one RecyclerView, and each attach has its own detach. So I keep a small counter and register only on the first attach and unregister only on the last detach. Otherwise detaching from one view would silence the others, or a second attach would register twice. The map would ignore the duplicate anyway, but one detach would then remove it for both.

Inside onScoreChanged the key is compared with scoreKey of every lesson, and each match gets notifyItemChanged. I do not stop at the first match. If two entries in the list share the same three ids, both rows show the same stored score and both need redrawing. A key that belongs to no lesson in this list, such as another pack's score or an unrelated preference, matches nothing and causes no rebind. On newer Android versions, clear() on the preferences reports a null key. In that case every score may be gone, so I call notifyItemRangeChanged over the whole list and then return, because calling equals on a null key would crash.

Take a lesson with packGroupId 2, packId 3 and itemId 7 that is on screen with no saved score, so its score view is empty. The user takes the test and it is saved as 4.0 under "Score_2_3_7". With the code as it is, the row still shows an empty score when the user returns. With the listener, "Score_2_3_7" matches that lesson's position, notifyItemChanged marks it, and the next layout binds it as "Score: 4.0/5". If instead a score arrives under "Score_2_3_8" and no lesson in the list has itemId 8, nothing is notified and every row keeps its text.

Timing is safe. The notifications are probably delivered on the main thread, which is where RecyclerView expects notify calls. If one arrives while the Lesson activity is stopped behind TakeTest, RecyclerView only records the change and rebinds on its next layout when the screen comes back, which is the moment the user looks. The click listener, the extras passed to TakeTest, and the "Score: …/5" text are untouched. The Lesson activity builds the adapter with the same three arguments and needs no change.

The class documentation gets a sentence saying the adapter follows the score preferences while attached. That tells a reader why there are attach and detach overrides and why a listener is kept in a field.

A test should attach the adapter to a RecyclerView and write a float under the key for one lesson. It should check that only that position is reported as changed and that rebinding shows the new score. It should also check that an unrelated key reports nothing, that clearing the file refreshes every row, and that after the last detach a further write reaches the adapter no more.

@@ -23,23 +23,46 @@
 
 /**
  * Rows of the Lessons screen: each lesson's title and its saved score (0 to 5, from preferences
- * "MyLessonsFile"); a tap starts the lesson's test.
+ * "MyLessonsFile"); a tap starts the lesson's test. While attached to a RecyclerView, the adapter
+ * follows those preferences and rebinds a row as soon as its score is saved, changed or cleared.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.Holder> {
     private final Context context;
     private final int layoutRes;
     private final List<LessonItem> lessons;
+    private final SharedPreferences scores;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            this::onScoreChanged;
+    // Number of RecyclerViews this adapter is set on; the listener is registered while it is > 0.
+    private int attachedViews;
 
     public LessonAdapter(Context context, int layoutRes, List<LessonItem> lessons) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.lessons = lessons;
+        this.scores = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
     }
 
     /** The preference key under which TakeTest saves this lesson's score. */
     private static String scoreKey(LessonItem lesson) {
         // For packGroupId 2, packId 3 and itemId 7 the key is "Score_2_3_7".
         return "Score_" + lesson.packGroupId + "_" + lesson.packId + "_" + lesson.itemId;
+    }
+
+    /** Rebinds every row whose score key was just written or removed. */
+    private void onScoreChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Newer Android versions report clear() with a null key; every score may be gone.
+            notifyItemRangeChanged(0, lessons.size());
+            return;
+        }
+        // No early exit: lessons sharing the same ids show the same score and all need a rebind.
+        for (int i = 0; i < lessons.size(); i++) {
+            if (key.equals(scoreKey(lessons.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LessonItem lesson = lessons.get(position);
-        // Read on every bind, so a score saved meanwhile shows as soon as the row is bound again.
-        SharedPreferences scores = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+        // Read on every bind; while attached, onScoreChanged rebinds a row whose score changes, so
+        // a score saved meanwhile shows without waiting for the row to be recycled.
         holder.title.setText(lesson.title);
         // The empty branch clears text left in a recycled holder; a stored 4.0 shows as "Score:
         // 4.0/5".
@@ -78,6 +101,22 @@
         return lessons.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            scores.registerOnSharedPreferenceChangeListener(scoreListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            scores.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView score;
